A word's audio file that is already on disk is handed back to the caller straight away and its checksum is never compared. A file that was truncated or corrupted after an earlier download therefore keeps being returned as a success, and the only way out is for someone to delete it by hand. Callers that care should be able to ask for the cached file to be verified as well. A mismatching local file should then be reported, thrown away and fetched again, exactly as if it were missing. Existing callers must keep today's behaviour.

Today `downloadWordAudio` builds the target path from the URL-derived file name plus ".mp3" under `StoragePaths.wordAudioDir`. It then branches on `FileNameUtils.exists(targetPath)`. If the file exists, the callback gets `onSuccess(targetPath)` immediately. Only the download path runs `checkMd5` against `wordMd5`. So the checksum the caller supplies protects only a freshly downloaded file and never a cached one. The file header says as much: "A file already on disk is returned at once without a checksum check."

The gap is real because the download path already treats a mismatch as serious. It reports it through `ErrorReporter`, shows a toast and deletes the file so that the exists check will not return it next time. That only works if the bad file is caught at download time. A file that was fine when written but later truncated or damaged on storage goes unchecked. The same holds for a file written by some other code path into the same directory under the same name. Such a file is returned forever, and playback of it will probably just fail further down with no report at all.

I do not want to make verification unconditional. Hashing a file on every lookup costs I/O on what is now a cheap existence check. Several callers use the five-argument signature: a reading dialog, the Flutter bridge and the word detail presenter. They must compile and behave exactly as they do now. So the change is an option. I add a six-argument overload with a `verifyLocalFile` flag before the callback. The existing five-argument method delegates to it with `false`, and with `false` every branch runs the same code as before.

Inside the new overload I replace the direct `if (FileNameUtils.exists(targetPath))` with a local boolean, `localFileUsable`, that starts out as the exists result. If the file exists, verification was requested and `checkMd5(targetPath, wordMd5)` fails, the file is reported, deleted with `FileNameUtils.deleteFile(targetPath)`, and the boolean is set to false. The original `if / else` then tests that boolean. I prefer this to turning the exists branch into an early return. The early return would force the whole network branch to be re-indented, and the boolean keeps the existing structure, the duplicate check and the `DownloadManager` callbacks exactly where they are. After a failed verification the flow drops into the same else-branch a missing file takes. With the network up, the download starts. With it down, the caller gets "本地音频缺失,请连接网络播放", which is accurate, because there is no usable local audio.

One edge case needs a guard. While a download for the same url is running, `DownloadManager` is writing to `wordAudioDir + fileName`, which is the very `targetPath` I would be hashing. If the partially written file already exists, the exists check can see it, the hash would not match, and I would delete a file under the feet of the running download. So verification is skipped while `pendingDownloads.get(url) != null`. In that situation the behaviour is exactly what it is today. The same presence check is used a few lines later for duplicate detection, so it reads consistently.

`checkMd5` already treats an empty, "null" or "none" checksum as "skip the comparison" and returns true. That carries over unchanged. A caller that passes `verifyLocalFile = true` without a real checksum gets the cached file back as before, and nothing is deleted. I deliberately do not touch `checkMd5`'s exact, case-sensitive comparison. Loosening it would change download results too, and that is not what this option is about.

The reporting of a mismatch needs the file size and last-modified time from `FileNameUtils.getFileSize` and `getLastModified`, plus the long concatenated message. Writing that a second time for the local case would duplicate the block almost verbatim. So I move it into a private `reportMd5Mismatch(title, wordRawText, wordId, link, filePath)` helper. The download path calls it with the title "单词MD5比对失败" and `finalUrl`. The helper emits "title" + "：\n单词名称：" …, so the reported text for a download mismatch stays character for character what it is now. The report key "word-download" also stays. The local path calls the helper with "本地单词MD5比对失败" and the bare `url`, because no timestamped request URL exists for a file that was never downloaded in this call. The distinct title lets whoever reads the reports tell a corrupted cache from a bad transfer.

I keep the toast out of the local case. The local mismatch is not a failure the user has to act on, because the app simply fetches the file again. The toast's advice about switching networks only makes sense when a transfer produced bad bytes. If the re-download then also mismatches, the existing `onSuccess` path shows the toast and fails the callback as it does now.

Take an example with `wordMd5` = "abc" and a cached file whose hash is "def". Today, with any arguments, the exists check is true and `callback.onSuccess(targetPath)` fires with the corrupted file. Under the new lines, the five-argument call does the same. The six-argument call with `true` reports "本地单词MD5比对失败", deletes the file and falls through. With the network up, the url goes into `pendingDownloads` and a download starts. With the network down, the callback gets `onFailure("本地音频缺失,请连接网络播放")`.

A second example has `wordMd5` = "none" and `verifyLocalFile` = true. `checkMd5` returns true without hashing, the file stays, and `onSuccess(targetPath)` fires exactly as today.

Comments that the change makes false have to be mended. The file header's sentence about the cached file is extended to say that it holds unless the caller asks for verification, and that a verified mismatch is reported, deleted and fetched again, never while a download of the same url is pending. The new overload gets a short Javadoc saying the same in the caller's terms. The comment on `pendingDownloads` stays true, because the map's keys and lifetimes do not change.

A test should pin down several things. The five-argument form never hashes an existing file. With verification on, a matching file yields `onSuccess` and stays on disk. A mismatching file is deleted and leads to either a download or the offline failure message, depending on network state. A pending download for the same url suppresses verification and deletion. A download-time mismatch still produces the same report text as before the refactor.

@@ -1,6 +1,8 @@
 /*
  * Fetches a word's audio into StoragePaths.wordAudioDir and hands the local path to a
- * DownloadCallback. A file already on disk is returned at once without a checksum check.
+ * DownloadCallback. A file already on disk is returned at once without a checksum check, unless
+ * the caller asks for it to be verified: then a file whose checksum does not match is reported,
+ * deleted and fetched again like a missing one (never while a download of the same url runs).
  * Otherwise, when the network is up, the static pendingDownloads map blocks a second request for
  * the same url while DownloadManager runs. On success checkMd5 decides the result: a mismatch is
  * reported through ErrorReporter, the file is deleted and the caller gets a failure. Both
@@ -37,13 +39,32 @@
     }
 
     public static void downloadWordAudio(final String url, final String wordMd5, final String wordId, final String wordRawText, final DownloadCallback callback) {
+        downloadWordAudio(url, wordMd5, wordId, wordRawText, false, callback);
+    }
+
+    /**
+     * Same as the five-argument form, but when verifyLocalFile is true a file already on disk is
+     * only handed back if its checksum matches wordMd5. A mismatching file is reported, deleted
+     * and treated as missing. The check is skipped while a download of the same url is pending,
+     * because that file may still be being written.
+     */
+    public static void downloadWordAudio(final String url, final String wordMd5, final String wordId, final String wordRawText, final boolean verifyLocalFile, final DownloadCallback callback) {
         // The saved name is the URL-derived name plus ".mp3", so the same url always maps to the
         // same target path.
         final String baseName = ((AudioFileUtils) null).getFileName(url);
         final String fileName = baseName + ".mp3";
         final String targetPath = StoragePaths.wordAudioDir + fileName;
 
-        if (FileNameUtils.exists(targetPath)) {
+        boolean localFileUsable = FileNameUtils.exists(targetPath);
+        if (localFileUsable && verifyLocalFile && pendingDownloads.get(url) == null
+                && !checkMd5(targetPath, wordMd5)) {
+            // A damaged cached file would otherwise be returned as a success on every call.
+            reportMd5Mismatch("本地单词MD5比对失败", wordRawText, wordId, url, targetPath);
+            FileNameUtils.deleteFile(targetPath);
+            localFileUsable = false;
+        }
+
+        if (localFileUsable) {
             if (callback != null) callback.onSuccess(targetPath);
         } else {
             if (NetworkUtils.isNetworkAvailable()) {
@@ -74,15 +95,7 @@
                         if (checkMd5(targetPath, wordMd5)) {
                             if (callback != null) callback.onSuccess(targetPath);
                         } else {
-                            File audioFile = new File(targetPath);
-                            long fileSize = FileNameUtils.getFileSize(audioFile);
-                            long lastModified = FileNameUtils.getLastModified(audioFile);
-                            ((ErrorReporter) null).report("word-download",
-                                    "单词MD5比对失败：\n单词名称：" + wordRawText +
-                                            "单词id：" + wordId +
-                                            "单词下载链接：" + finalUrl +
-                                            "文件大小：" + fileSize +
-                                            "文件最后修改时间：" + lastModified);
+                            reportMd5Mismatch("单词MD5比对失败", wordRawText, wordId, finalUrl, targetPath);
                             ToastUtils.show("音频下载失败！请关闭wifi并切换至移动网络后重新开始作答");
                             // Deleting the bad file keeps the exists check above from returning it
                             // as a success on the next call.
@@ -107,6 +120,19 @@
         }
     }
 
+    // Reports a checksum mismatch together with the size and modification time of the file on disk.
+    private static void reportMd5Mismatch(String title, String wordRawText, String wordId, String link, String filePath) {
+        File audioFile = new File(filePath);
+        long fileSize = FileNameUtils.getFileSize(audioFile);
+        long lastModified = FileNameUtils.getLastModified(audioFile);
+        ((ErrorReporter) null).report("word-download",
+                title + "：\n单词名称：" + wordRawText +
+                        "单词id：" + wordId +
+                        "单词下载链接：" + link +
+                        "文件大小：" + fileSize +
+                        "文件最后修改时间：" + lastModified);
+    }
+
     // An empty, "null" or "none" checksum skips the comparison
     public static boolean checkMd5(String filePath, String expectedMd5) {
         // The match uses exact, case-sensitive String.equals against whatever
